The contact list gives no hint of why a row turned up when it is used for search results. The name and phone number are drawn as plain text, and a long name is shortened even when the part the user searched for is the part that gets cut off.

Let a screen give the list the text being searched for, and have that text stand out in names and numbers, ignoring case. A long name should appear whole if shortening would hide a match. Lists given no search text must look as they do now.

Today a row binds its name in one of two ways. If the real name has text and is longer than maxNameLength, the row shows the first maxNameLength characters followed by "...", and otherwise it shows the name through nullToEmpty. The phone goes through nullToEmpty as well. Both are plain strings, and the adapter holds nothing that says what the user was looking for, so it cannot mark anything.

The need comes from how the adapter is used. SearchContactActivity builds its results with this same class, as ContactActivity does for its members and ChatContactOldF for its user list. In a result list the shortening actively works against the user: with the default limit of 8, a contact named "Maintenance Desk" appears as "Maintena...", so someone who typed "desk" gets a row that seems to have nothing to do with the query.

I want the search text to be optional state on the adapter, set through a method, rather than a third constructor argument. All three screens use the two-argument constructor, and the text on a search screen probably changes while the adapter lives on. A setter leaves those calls compiling and behaving as they do, and it can redraw bound rows itself with notifyDataSetChanged. Null or blank text switches the marking off. Nothing changes on the search screen until it passes its query in, which is a separate step in that activity.

For the matching I prefer a compiled Pattern over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the original text; a Matcher reports offsets in the text it was given. Pattern.quote matters because users type characters such as "+" or "(" when searching numbers, and those must be taken literally. The text is trimmed first, and blank input leaves the pattern null, so an empty match can never occur in the loops.

The shortening needs the most care. If I only coloured whatever is left after the cut, "desk" would still leave "Maintena..." with nothing marked. So the row first checks whether any match in the full name ends beyond maxNameLength, and if one does, it takes the branch that shows the whole name. This covers a match that straddles the limit too: "nance" starts inside the first eight characters and ends at 11. The alternative of sliding the visible window to the match would hide the start of the name, which is worse for recognising a person. The row layout should still be checked with a long name, since the name view may wrap or trim it by itself.

With the new lines, "Maintenance Desk" and the text "desk" gives the full name with "Desk" coloured. With "main" the only match ends at 4, so the row keeps "Maintena..." and colours the first four letters. For a phone of "13800138000" and the text "138", both occurrences are coloured, at 0 to 3 and at 5 to 8. With no search text, the same contact still reads "Maintena..." and the number is plain, exactly as at present.

Three smaller points follow. The "..." is joined on after the marking, using TextUtils.concat so that the spans survive, which means that searching for a full stop does not colour an ellipsis that is not part of the name. A match that runs across spaces or dashes in a stored number is only marked when the typed text contains the same separators; I leave that alone, because the adapter does not decide what counts as a hit. The comment on maxNameLength also has to state the new exception, since it says every longer name is cut.

A test should pin down the unset case first: same text, no spans. After that it should cover a match inside the limit, one crossing it and one entirely past it, then a difference in case, a repeated match in a number, a literal "+", and a return to plain rows once the text is cleared with null or blanks. A null name or phone with search text set should still give an empty line.

@@ -6,6 +6,10 @@
 package com.zenrira.bririlia.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactFourAdapter extends RecyclerView.Adapter {
 
@@ -29,12 +35,51 @@
     /**
      * Public and mutable; names longer than this are cut to this many characters plus "...". With
      * the default of 8, a ten-character name shows its first eight characters and "...". Set it
-     * before the rows bind.
+     * before the rows bind. A name is shown whole when the cut would hide highlighted text.
      */
     public int maxNameLength = 8;
+    // Null when nothing is to be highlighted.
+    private Pattern highlightPattern;
 
     public ContactFourAdapter(List<ContactFourBean> beans, boolean totalSelect) {
         this.beans = beans;
+    }
+
+    /**
+     * Colours every occurrence of the text in names and phone numbers, ignoring case, and redraws
+     * the rows. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String keyword = null == text ? "" : text.trim();
+        highlightPattern = keyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(View itemView, CharSequence text) {
+        if (null == highlightPattern) {
+            return text;
+        }
+        int color = itemView.getContext().getResources().getColor(R.color.color_blue);
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // True when some match in the name ends beyond the characters that shortening keeps.
+    private boolean cutHidesMatch(String name) {
+        if (null != highlightPattern) {
+            Matcher matcher = highlightPattern.matcher(name);
+            while (matcher.find()) {
+                if (matcher.end() > maxNameLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,10 +101,12 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         ContactFourBean bean = beans.get(position);
         if (null != bean) {
-            if (AppUtils.hasText(bean.getRealName()) && bean.getRealName().length() > maxNameLength) {
-                myHolder.nameView.setText(bean.getRealName().substring(0, maxNameLength) + "...");
+            if (AppUtils.hasText(bean.getRealName()) && bean.getRealName().length() > maxNameLength
+                    && !cutHidesMatch(bean.getRealName())) {
+                // The dots are joined on afterwards so that they are never highlighted.
+                myHolder.nameView.setText(TextUtils.concat(highlight(myHolder.itemView, bean.getRealName().substring(0, maxNameLength)), "..."));
             } else {
-                myHolder.nameView.setText(AppUtils.nullToEmpty(bean.getRealName()));
+                myHolder.nameView.setText(highlight(myHolder.itemView, AppUtils.nullToEmpty(bean.getRealName())));
             }
             // The second line shows the phone number and is blank when it is null.
             String orgName = bean.getPhone();
@@ -83,7 +130,7 @@
                     myHolder.typeView.setVisibility(View.GONE);
                 }
             }
-            myHolder.phoneView.setText(AppUtils.nullToEmpty(orgName));
+            myHolder.phoneView.setText(highlight(myHolder.itemView, AppUtils.nullToEmpty(orgName)));
         }
         myHolder.callView.setOnClickListener(v -> {
             // Ignored when no listener is set or the bean is null. The phone is passed as stored
